The helper writes only error and debug entries, so a condition that deserves attention but is not a failure has to be logged at the wrong priority: as an error, which overstates it, or as debug, which level-based filters often hide. Warning-level logging is wanted, with and without a throwable, under the same "soso" tag and the same rule that nothing is written before StartupHelper is ready.

Today the class offers two priorities. The two logError overloads end in Log.e and the two logDebug overloads end in Log.d. Each of them reads StartupHelper.isReady() once and writes only if that reading was true. A caller with something in between, such as a recoverable oddity, has no matching method. It either calls Log.w directly, which bypasses both the shared TAG and the readiness rule, or it borrows logError or logDebug and gets the wrong priority. Take logWarn("slow start") as the wanted call. Today it cannot be written, and the nearest substitute, logError("slow start"), ends in Log.e("soso", "slow start") when ready. Anything filtering on priority then counts it as an error.

I want two new public static methods named after the existing pair: one that takes only the message and one that also takes a Throwable. Each reads StartupHelper.isReady() once into a local and calls Log.w(TAG, s) or Log.w(TAG, s, th) only when that value is true. When ready, logWarn("slow start") yields Log.w("soso", "slow start"). When not ready, it writes nothing and queues nothing, the same as the error and debug variants. Log is already imported, and both Log.w signatures are standard platform API, so no new import is needed.

I considered copying the shape of the existing methods, with BuildFlags.enabled blocks of Code888 and ActionTracker calls around the readiness check. None of those calls receives the message or throwable, and there is no reason to pick one sequence of them over another for a new level. Inventing such a list would be arbitrary. The warning methods therefore keep only the part that matters to callers: one readiness reading and one write. I also considered routing warnings through logError with a marker in the text. That would change the text of error entries, so separate methods at the proper priority are cleaner.

This means some comments become false and need correcting. The header comment describes "error and debug entries" and says each of the four logging methods runs gated blocks. It must now name warning entries and state that the two warning methods read readiness once without gated blocks. The TAG javadoc says a filter on "soso" sees the output of "all four methods", so it should refer to every logging method. The existing methods, check and init, and the constructor stay untouched. Callers of check() and init() compile and behave as before.

For edge cases: a null throwable passed to the two-argument form is probably handled by Log.w the same way Log.e and Log.d handle it today, simply without a stack trace. A test should stub StartupHelper.isReady() to false and assert that no Log call happens for either overload. With it true, the test should assert exactly one Log.w with tag "soso" and the same message, and, for the second overload, the same throwable instance.

@@ -1,10 +1,11 @@
 /*
- * Wraps android.util.Log under the tag "soso" for error and debug entries, with or without a
- * throwable. The constructor and each of the four logging methods run blocks of Code888 and
- * ActionTracker calls, each block guarded by its own BuildFlags.enabled check; none of these calls
- * receives the message or throwable. Each logging method reads StartupHelper.isReady() once,
- * between its gated blocks, and that single reading decides whether Log is called. check and init
- * have empty bodies.
+ * Wraps android.util.Log under the tag "soso" for error, warning and debug entries, with or
+ * without a throwable. The constructor and each of the four error and debug methods run blocks of
+ * Code888 and ActionTracker calls, each block guarded by its own BuildFlags.enabled check; none of
+ * these calls receives the message or throwable. Each of those four reads StartupHelper.isReady()
+ * once, between its gated blocks, and that single reading decides whether Log is called. The two
+ * warning methods read it once as well, with no gated blocks around them. check and init have
+ * empty bodies.
  */
 package app.probe;
 
@@ -15,7 +16,7 @@
 public class LogHelper {
     /**
      * Every entry this class writes carries this tag, so a log filter on "soso" sees the output of
-     * all four methods.
+     * every logging method.
      */
     public static final String TAG = "soso";
 
@@ -221,6 +222,28 @@
     }
 
     /**
+     * Passes the message to Log.w without a throwable. Like the error and debug variants, it reads
+     * StartupHelper.isReady() once and drops the message when StartupHelper is not ready.
+     */
+    public static void logWarn(String s) {
+        boolean ready = StartupHelper.isReady();
+        if (ready) {
+            Log.w(TAG, s);
+        }
+    }
+
+    /**
+     * Log.w receives the throwable too, so its stack trace is included in the entry. When
+     * StartupHelper is not ready, both the message and the throwable are dropped.
+     */
+    public static void logWarn(String s, Throwable th) {
+        boolean ready = StartupHelper.isReady();
+        if (ready) {
+            Log.w(TAG, s, th);
+        }
+    }
+
+    /**
      * Both methods have empty bodies, so calling them has no effect.
      */
     public static void check() {}
